A free Floater gathers and measures every living entity within 5 blocks on every tick, even though it can only latch when something touches it. With many Floaters in busy water this is wasted work. Make idle ticks cheaper while keeping the same choice of host.

While a Floater is free and off cooldown, tick asks the level for every LivingEntity in its bounding box inflated by 5.0, then walks the list to skip itself, dead entities, spectators and other Floaters, and measures the squared distance to the rest. A latch also needs the boxes to overlap, so on most ticks the list is built and measured for nothing. The list even contains the Floater itself and any other Floaters nearby, so a dense group pays for its own members.

I want to ask the cheap question first: does any eligible entity overlap the Floater's own box? If none does, the nearest one cannot overlap either, and tick can return. Simply shrinking the search to the contact box is tempting but changes the outcome: today a nearer entity that is not touching prevents a latch onto a farther one that is. So the 5-block search stays, and runs only on contact. Scanning every few ticks would also be cheaper, but would delay latching. Both queries need the same eligibility rule, so I move it into one predicate; excluding FloaterEntity already excludes the mob itself.

Take a free Floater with one cod 3 blocks away and nothing touching it. At present the list holds the Floater and the cod, a squared distance of 9 is computed, and no latch follows. With the contact query first, the result is empty and tick returns there. If a pig overlaps the Floater at 0.4 blocks, its squared distance of 0.16 beats the cod's 9 and it is chosen both before and after; that tick pays for one additional small query.

Tests should pin down that a touching player still becomes the host, that a nearby entity without contact does not, and that a closer non-touching entity still blocks a farther touching one. One point to check is very large hosts: the level probably looks entities up by section around the query box, so a huge mob whose position lies far from the contact point might be missed by the smaller query. The class comment also has to stop promising a wide scan each tick.

@@ -1,6 +1,6 @@
 /*
  * Runs a swimming mob that latches onto the nearest other living entity it touches and rides it.
- * Each tick it scans a 5-block box for the closest living, non-spectator entity that is not
+ * On contact it scans a 5-block box for the closest living, non-spectator entity that is not
  * another Floater, and latches only when the bounding boxes overlap, storing the offset from the
  * host's position. While latched, it moves itself to that offset each tick, zeroes its own
  * movement, lifts a host in water, and deals 1 damage every 20 ticks. When the host dies it
@@ -177,18 +177,16 @@
 			attachedEntity = null;
 			return;
 		}
-		// Any entity type qualifies, including players, except spectators and other Floaters.
-		// Squared distance picks the nearest one.
-		List<LivingEntity> nearby = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(5.0));
+		// Most ticks nothing touches the mob, and then no latch is possible, so the wider search
+		// is skipped.
+		if (this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox(), this::canLatchOnto).isEmpty())
+			return;
+		// A closer entity that is not touching still prevents the latch, so the nearest one is
+		// picked from the whole 5-block box, by squared distance.
+		List<LivingEntity> nearby = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(5.0), this::canLatchOnto);
 		LivingEntity closest = null;
 		double closestDistance = Double.MAX_VALUE;
 		for (LivingEntity entity : nearby) {
-			if (entity == this)
-				continue;
-			if (!entity.isAlive() || entity.isSpectator())
-				continue;
-			if (entity instanceof FloaterEntity)
-				continue;
 			double dist = this.distanceToSqr(entity);
 			if (dist < closestDistance) {
 				closestDistance = dist;
@@ -314,6 +312,12 @@
 		return builder;
 	}
 
+	private boolean canLatchOnto(LivingEntity entity) {
+		// Any entity type qualifies, including players, except spectators and Floaters, which
+		// also rules out this mob itself.
+		return entity.isAlive() && !entity.isSpectator() && !(entity instanceof FloaterEntity);
+	}
+
 	private void detach() {
 		if (attachedEntity == null)
 			return;
